When a parallax image fails to load, the preview offers no direct way to try again. Setting the same image a second time does nothing, so a screen has to clear the preview and hand over the image once more. The view also cannot be asked whether its image is still loading, loaded or failed; a screen only learns this if its callback was in place at the right moment. Screens should be able to read the current load status at any time and repeat a failed load without supplying the image again. Existing callbacks and calls must keep working as they do today.

The view remembers the last image it was given, and `setParallaxImage` returns early when the new image equals the remembered one. That saves a reload when a screen passes the same image repeatedly. The check looks only at equality, though, and nothing records how the load ended. An image whose load failed is therefore treated like one that is displayed correctly.

Take an image A whose load ends in an error. Today the error poster runs `onParallaxLoadError`, and that is all that happens. If the screen calls `setParallaxImage(A)` again, the comparison is true and the method returns before it reaches `renderer.setImage`. The screen has to call `reset` first and then pass A again, which means that it must still hold A and must know about this rule.

The second gap is that the result of a load exists only as a callback. The three callbacks are nullable, and each poster calls its callback with `?.invoke()`. If `onParallaxLoadError` is still null when the posted task runs, the failure is lost. A screen that wants to decide whether to offer a retry has nothing to query afterwards.

I want the view to keep a readable load state with four values: idle, loading, loaded and failed. A single boolean for failure would be enough for the retry check, but it would not tell a screen whether the image is still loading or already loaded. The callbacks already distinguish start, end and error, so the state can follow them directly. I write it inside the posted tasks, just before each callback is invoked. The writes then happen on the main thread like the callbacks, and a callback that reads the state sees the value that belongs to it.

`setParallaxImage` also sets the state to loading as soon as it stores a new image. Without that, a screen that replaces a failed A with B would still read failed until the start task for B ran. The posters go through the main executor, which queues its tasks, so a call made on the main thread finishes storing the image and the state before any task posted by `renderer.setImage` can run.

The idle value needs some care, because a result may arrive after `reset` has cleared the image. If the getter simply returned the last written value, a late end task would make an empty view look loaded. I let the getter return idle whenever no image is stored, whatever was written last. This also means that `reset` needs no extra bookkeeping, and the next image that is set overwrites any old value with loading.

For the retry itself, I add `retryParallaxLoad`, which calls `reset` and then `setParallaxImage` with the image it took from the field beforehand. Calling `renderer.setImage` directly would be shorter, but it would assume that the renderer accepts the same image again without being reset. The sequence of `reset` and `setParallaxImage` is the one a screen has to use today, so the retry relies on nothing new. Whether that sequence leaves a paused preview paused depends on the renderer and still has to be checked.

The method returns a boolean. With A failed, the first call returns true and the state becomes loading; a quick second call finds loading and returns false without touching the renderer. With A loaded, or with no image set, it also returns false. It can be called from inside `onParallaxLoadError` as well, because failed is written before that callback runs. I leave the equality check in `setParallaxImage` alone. The wallpaper and DIY preview layouts already call that method, and making it reload after a failure would change what a repeated call does for them.

One limit remains. The posters carry no image, so a late error from A that arrives after B has been set briefly marks B as failed. The start task for B sets the state back to loading if it runs after that error, which is probably the usual order. Matching each result to its image would need support from the renderer, and I do not think this feature justifies that.

Tests should check that the state is idle before any image is set, loading straight after `setParallaxImage`, and loaded or failed once the matching poster task has run, even when every callback is null. They should also check that a result arriving after `reset` still reads as idle, that a retry after a failure gives the renderer an equal image and returns true, and that it returns false in the other three states. A last case should confirm that setting an equal image after a failure still does nothing. The class comment also has to mention the recorded state and the second use of the kept image.

@@ -3,8 +3,9 @@
  * calls to it. In init, the render grid is the screen size divided by a factor computed from total
  * memory. The renderer gets three poster objects; each one, when invoked, posts one of the public
  * load callbacks (start, end, error) to the main executor, so those callbacks run on the main
- * thread whichever thread invokes the poster. The last image set is kept so that setting an equal
- * image again does nothing until reset clears it.
+ * thread whichever thread invokes the poster. The posted task records the matching load state
+ * before it runs the callback. The last image set is kept so that setting an equal image again does
+ * nothing until reset clears it, and so that retryParallaxLoad can load it again after a failure.
  */
 package com.valvobex.wallpaper.ui.detail.view
 
@@ -26,6 +27,30 @@
     var onParallaxLoadStart: Function0<Unit>? = null
     var onParallaxLoadEnd: Function0<Unit>? = null
     var onParallaxLoadError: Function0<Unit>? = null
+
+    /** Where the load of the current image stands. */
+    enum class LoadState {
+        /** No image is set: none was set yet, or reset cleared it. */
+        IDLE,
+
+        /** An image is set and its load has not finished. */
+        LOADING,
+
+        /** The load of the image has finished. */
+        LOADED,
+
+        /** The load of the image ended in an error; [retryParallaxLoad] can repeat it. */
+        FAILED,
+    }
+
+    /**
+     * Load state of the current image. It is updated on the main thread, before the matching load
+     * callback runs, and also when that callback is not set.
+     */
+    var parallaxLoadState: LoadState = LoadState.IDLE
+        // A result that arrives after a reset belongs to no image, so it must not show up here.
+        get() = if (parallaxImage == null) LoadState.IDLE else field
+        private set
 
     private val renderer: ParallaxRenderer
     private val posterC = ParallaxMainThreadPosterC(context, this)
@@ -64,6 +89,23 @@
         if (this.parallaxImage == parallaxImage) return
         renderer.setImage(parallaxImage)
         this.parallaxImage = parallaxImage
+        // Replaces the result of the previous image before the start callback of this one arrives.
+        parallaxLoadState = LoadState.LOADING
+    }
+
+    /**
+     * Loads the current image again after its load has failed.
+     *
+     * Returns true if a new load was requested. Returns false, without touching the renderer, when
+     * no image is set or when its load has not failed.
+     */
+    fun retryParallaxLoad(): Boolean {
+        val failedImage = parallaxImage ?: return false
+        if (parallaxLoadState != LoadState.FAILED) return false
+        // The reset is needed because setParallaxImage skips an image equal to the cached one.
+        reset()
+        setParallaxImage(failedImage)
+        return true
     }
 
     fun pause() {
@@ -84,6 +126,7 @@
     ) : Function0<Unit> {
         override fun invoke() =
             ContextCompat.getMainExecutor(context).execute {
+                view.parallaxLoadState = LoadState.LOADING
                 view.onParallaxLoadStart?.invoke()
             }
     }
@@ -94,6 +137,7 @@
     ) : Function0<Unit> {
         override fun invoke() =
             ContextCompat.getMainExecutor(context).execute {
+                view.parallaxLoadState = LoadState.LOADED
                 view.onParallaxLoadEnd?.invoke()
             }
     }
@@ -104,6 +148,7 @@
     ) : Function0<Unit> {
         override fun invoke() =
             ContextCompat.getMainExecutor(context).execute {
+                view.parallaxLoadState = LoadState.FAILED
                 view.onParallaxLoadError?.invoke()
             }
     }
